The boot ad splash covers the whole screen for three seconds, and the only touch it reacts to is a tap that follows the ad. A user who just wants to reach the app has no on-screen way to dismiss the ad, and nothing shows how long it will stay. Please give the page a visible skip control in the top corner that reads "Skip" with the number of whole seconds left. Tapping it should close the page without opening the ad's link. A tap elsewhere and the three-second total should stay as they are.

The page hands a single ImageView to setContentView and gives it the whole window. Its class comment says that a tap opens the ad's link, and because the image fills the screen, that applies to every point on it. Apart from that, the page ends only through handler.postDelayed({ finish() }, SHOW_MILLIS), with SHOW_MILLIS at 3000. A user who is not interested in the ad therefore has to wait or leave through system navigation, and a tap made in the hope of dismissing the ad does the opposite.

The second half of the gap is that the wait is silent. The single delayed finish has no intermediate state, so the page has nothing from which to tell the user whether one second or three remain. A skip control and a countdown belong together here: one label can carry both, and it needs very little room on top of the ad.

I put the image and a TextView into a FrameLayout, with the label added second so that it is drawn above the image and receives touches first. Its click listener only calls finish(). Since the label consumes the tap, the listener on the image below does not run, and so the link is not opened. I leave the image's own listener alone, because a tap on the ad should keep its present meaning. Deciding by touch coordinates inside the image's listener would be more fragile and would still need something visible to aim at.

For the timing I replace the one delayed finish with a step that repeats every TICK_MILLIS, which is 1000. showSecondsLeft receives the number of seconds, finishes at zero, and otherwise writes the text and posts itself with one second less. I considered keeping the three-second finish and running a separate ticker only for the text, but then two timers would describe the same period and could disagree at the end. With one chain, the number on the label and the moment of closing come from the same value. Deriving the start value from SHOW_MILLIS / TICK_MILLIS keeps the display time defined in one place.

Take an ad that nobody touches. Under the present lines the image appears and finish() runs after 3000 ms. Under the new lines the label reads "Skip 3" at once, "Skip 2" after 1000 ms and "Skip 1" after 2000 ms, and the step at 3000 ms receives 0 and calls finish(). The label never reads "Skip 0". Each step is posted from the previous one, so a busy main thread can stretch the total by a few milliseconds, which does not matter for a splash.

Now take a user who taps the top corner after 1200 ms. Today that tap lands on the image, so it counts as a tap on the ad. With the label in place it lands on "Skip 2", and the page closes with no link opened. The step due at 2000 ms may still be pending at that point. If it runs before the activity is destroyed, it only changes the text of a closing page. Otherwise onDestroy removes it, because removeCallbacksAndMessages(null) clears whatever the handler holds. That call needs no change, but its comment speaks of a three-second finish and has to be reworded.

Layout needs some care because the ad can have any colours. White text on a half-transparent dark rounded background stays readable on both light and dark images. The label has a minimum width and height so that it is easy to hit, and it sits 44 dp below the top edge so that it should clear the status bar on most devices. The margin at the side uses marginEnd together with Gravity.END, so the label moves to the other side in right-to-left layouts. The word "Skip" is a literal here; if the app is translated, it should probably move to a string resource later.

Nothing changes for callers. PetHomeBaseFragment and SplashAdHelper ask hasAdvert() and the latter starts the page through startPetSplash, and both functions keep their signatures and results. The call to BootPageCache.saveAdCache still follows setContentView directly, and the reporting for ads with a delivery id still comes before the countdown starts, so a skipped ad is saved and reported exactly like one that runs its full time.

A test should advance the main looper and check the label text at 0, 1000 and 2000 ms, then check that the activity is finishing at 3000 ms and not before. A second test should click the label and assert that the activity is finishing and that no further activity was started. A third should click the image and confirm that the link still opens, since that is the behaviour the new overlay could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows the boot ad cached by BootPageCache as a full-screen, center-cropped image, then closes
- * after three seconds or on a tap. hasAdvert lets a caller check first whether an ad is cached
+ * after three seconds or on a tap. A label in the top corner counts the seconds down and closes
+ * the page without opening the ad. hasAdvert lets a caller check first whether an ad is cached
  * that is not yet marked shown and whose file still exists. startPetSplash launches the page from
  * a weakly held activity and does nothing if that activity is gone. onCreate finishes at once when
  * the cached ad, its path or its file is missing, so the page never shows an empty screen.
@@ -10,11 +11,16 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.hello.pet.livefeed.utils.BootPageCache
 import java.io.File
@@ -22,7 +28,7 @@
 
 /**
  * The pet's own splash: the boot ad that [BootPageCache] downloaded, shown once over the whole
- * screen for [SHOW_MILLIS]; a tap opens its link.
+ * screen for [SHOW_MILLIS]; a tap opens its link, a tap on the skip label only closes the page.
  */
 class PetSplashADActivity : AppCompatActivity() {
 
@@ -47,24 +53,65 @@
                 finish()
             }
         }
-        setContentView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val skipView = createSkipView()
+        val skipParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ).apply {
+            topMargin = dp(44)
+            marginEnd = dp(16)
+        }
+        // The label is added last, so it lies above the image and takes the taps made on it.
+        val root = FrameLayout(this).apply {
+            addView(image, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(skipView, skipParams)
+        }
+        setContentView(root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         BootPageCache.saveAdCache(ad, path, true)
         // The page view and the ad report go out only for ads with a delivery id.
         ad.deliveryId?.let {
             BootPageCache.trackPageView("boot", it)
             BootPageCache.reportAd(this, it)
         }
-        handler.postDelayed({ finish() }, SHOW_MILLIS)
+        showSecondsLeft(skipView, SHOW_MILLIS / TICK_MILLIS)
     }
 
+    private fun createSkipView() = TextView(this).apply {
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        minWidth = dp(72)
+        minHeight = dp(36)
+        background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dp(18).toFloat()
+        }
+        setOnClickListener { finish() }
+    }
+
+    /**
+     * Writes [seconds] on the label and repeats with one less every [TICK_MILLIS]; closes at zero.
+     */
+    private fun showSecondsLeft(skipView: TextView, seconds: Long) {
+        if (seconds <= 0) {
+            finish()
+            return
+        }
+        skipView.text = "Skip $seconds"
+        handler.postDelayed({ showSecondsLeft(skipView, seconds - 1) }, TICK_MILLIS)
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
     override fun onDestroy() {
-        // Clears the pending three-second finish so it does not run against a destroyed activity.
+        // Clears the pending countdown step so it does not run against a destroyed activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
         private const val SHOW_MILLIS = 3000L
+        private const val TICK_MILLIS = 1000L
 
         /**
          * Whether a downloaded boot ad is waiting to be shown.
